uploadAttachment looks at the attached file at the moment it is called, not when the returned Single is subscribed. A file deleted in between still goes to the api, and a file that appears later can never be uploaded by retrying the same Single. The check also lets through anything that exists, including a directory or an unreadable file. We want every subscription to judge the file afresh, and only a regular, readable file to reach the api. Anything else should fail with the error used today for a missing attachment. Valid uploads must send the same request.

In uploadAttachment, filePath.exists(), the call to prepareFilePart and the call to postMessageAttachment all run while the method body executes. The caller gets back either the api's Single or a ready-made Single.error. That Single therefore carries a decision taken earlier, and subscribing to it does not look at the disk again. The KDoc admits half of this when it says that a file removed in between is not caught.

The other half is worse for retries. Suppose filePath points to photo.jpg, which another part of the app is still writing and which does not exist yet. Today exists() gives false and the method returns Single.error(Throwable("Attachment can't be null")). If photo.jpg appears a second later and the caller resubscribes through retry(), the same Throwable comes out again, because nothing in that Single can reach the file. Once the check belongs to the subscription, the first attempt fails in the same way, but the second finds the file and posts it.

The opposite order is also wrong. If photo.jpg exists at the call and is deleted before the subscription, exists() has already given true, the part is built and the api has been asked for its Single. The failure then appears only when asRequestBody tries to open the file while the request is being written. With the check deferred, that subscription ends with the attachment error and postMessageAttachment is not called at all.

The condition itself is also too loose. exists() is true for a directory and for a file that the process may not read, yet asRequestBody can open neither of them. For a directory such as /tmp/photos, the present code builds a part with the filename photos and goes on to the api. I want isFile and canRead() instead, which give the directory the same result as a missing path. An empty file passes today and should still pass, since nothing here says that zero bytes are invalid, so I add no length check.

For the mechanism I prefer Single.defer over checking again in a doOnSubscribe hook or wrapping only the exists() call. A hook would leave the part and the first verdict computed at call time, so the retry case would stay broken. I put the check in a private helper that returns a Single<File>, and uploadAttachment continues from it with map for the part and flatMap for the api call. The chain then reads in the order in which the steps happen. It also means that prepareFilePart only ever receives a File that has just been checked, with no nullable value left to handle.

One thing deliberately stays at call time: file.filePath is read once, when uploadAttachment is called. AttachedFile may be mutable, and a retry that silently switched to a different file would be a surprise. The path is fixed by the call, and only the state of the disk is judged again for each subscriber.

Callers can notice a few consequences. The disk check, getMimeType and the call to postMessageAttachment move to the thread that subscribes, which is an improvement wherever the caller uses subscribeOn with a background scheduler and makes no difference where it subscribes on its own thread. An ordinary exception thrown by getMimeType now arrives through onError instead of escaping from uploadAttachment. A directory or an unreadable file now yields the attachment Throwable in place of a later I/O failure. I keep the text "Attachment can't be null" for all rejected cases, although it fits some of them loosely, because a caller probably displays or compares it.

A small window remains. A file can still vanish after the check and before the body is written, because asRequestBody reads it only then. Closing that window would mean copying the whole file into memory or into a temporary file, which is too much for large attachments, so I state it in the KDoc of prepareFilePart. The request stays as it is: the same messageId, type.name and one-element part list. The part list keeps its MutableList type, so the call to postMessageAttachment compiles as before. The constructor is untouched, so the Koin definition that builds MessagesRepositoryImpl(get()) is unaffected. The file's header comment also has to say when the check runs.

Tests should use a fake RestApi and a temporary directory. One should call uploadAttachment with a missing path, subscribe and see the error, create the file, then subscribe to the same Single again and see exactly one post. Another should delete the file between call and subscription and see none. A directory and a null filePath should both give the existing message without touching the api. A plain readable file should produce a single part named "file" with the file's own name, and an empty file should be accepted too.

@@ -1,9 +1,9 @@
 /*
  * Implements MessagesRepository by handing each call to RestApi, with no mocked branch, so every
  * method here reaches the network layer whatever App.ENV holds. Most methods return the api's
- * Observable or Single unchanged. uploadAttachment is the one with logic: it checks that the
- * attached file exists on disk, wraps it as a single multipart part through prepareFilePart, and
- * only then calls postMessageAttachment.
+ * Observable or Single unchanged. uploadAttachment is the one with logic: each time its Single is
+ * subscribed, it checks that the attached file is a regular file the app can read, wraps it as a
+ * single multipart part through prepareFilePart, and only then calls postMessageAttachment.
  */
 package app.brarenix.humhum.data.repository
 
@@ -53,32 +53,45 @@
 
     /**
      * Builds a one-element part list from file.filePath and posts it together with the name string
-     * of the type enum constant. The existence check runs when this method is called, not when the
-     * Single is subscribed, so a file removed in between is not caught here.
+     * of the type enum constant. Only filePath itself is read when this method is called. Checking
+     * the file, building the part and calling the api wait for a subscriber and are repeated for
+     * each one, so a retry looks at the disk again.
      */
     override fun uploadAttachment(messageId: Int, type: AttachmentType, file: AttachedFile): Single<MessageAttachmentResponse> {
-        val fileParts: MutableList<MultipartBody.Part> = ArrayList()
-        val filePath = file.filePath
-        if (filePath?.exists() == true) {
-            val filePartFile = prepareFilePart(filePath)
-            fileParts.add(filePartFile)
-        } else {
-            // A null filePath or a path that doesn't exist on disk ends here: the error Single is
-            // returned and the api is never called.
-            return Single.error(Throwable("Attachment can't be null"))
-        }
-        return api.postMessageAttachment(messageId, type.name, fileParts)
+        return findUploadableFile(file.filePath)
+            .map { uploadableFile -> prepareFilePart(uploadableFile) }
+            .flatMap { filePart ->
+                val fileParts: MutableList<MultipartBody.Part> = mutableListOf(filePart)
+                api.postMessageAttachment(messageId, type.name, fileParts)
+            }
     }
 
     /**
      * Wraps file as a form field named "file", using the file's own name as the filename. The
      * content type comes from getMimeType; if that string doesn't parse, toMediaTypeOrNull gives
      * null and the part goes without one. asRequestBody reads the file when the request is
-     * written, not here.
+     * written, not here, so a file removed after the check in findUploadableFile still fails at
+     * that later point.
      */
     private fun prepareFilePart(file: File): MultipartBody.Part {
         val mimeType = getMimeType(file.path)
         val requestFile = file.asRequestBody(mimeType.toMediaTypeOrNull())
         return MultipartBody.Part.createFormData("file", file.name, requestFile)
     }
+
+    /**
+     * Emits filePath if it is a regular file that the app can read at the moment of subscription.
+     * The check runs again for every subscriber, and an empty file passes it.
+     */
+    private fun findUploadableFile(filePath: File?): Single<File> {
+        return Single.defer {
+            if (filePath != null && filePath.isFile && filePath.canRead()) {
+                Single.just(filePath)
+            } else {
+                // A null filePath, a missing path, a directory or an unreadable file ends here: the
+                // subscriber gets the error and the api is never called.
+                Single.error<File>(Throwable("Attachment can't be null"))
+            }
+        }
+    }
 }
